Tapping play on a pak video starts a validation, but the list item gets no sign that it is running, so a slow check looks like an ignored tap. Let the item observe whether validation is in progress, without changing how taps or results behave.

When a pak video is tapped, onPlayClick launches a coroutine in viewModelScope whose whole body is ValidateLocalVideoTask(...).run(). The outcome arrives through the view model's events: the task sets clickEvent for a valid pak and uses messageEvent for an invalid one or an error. Nothing represents the time between the tap and that outcome. A binding therefore cannot show a spinner or dim the row while the check runs.

I add a Boolean state that starts as false and expose it as a read-only LiveData named validating, since only the view model should write it. The state belongs around the run() call in this coroutine, because the start and the end of the check meet there. Deriving it from clickEvent and messageEvent would be fragile, as a validation that throws or is cancelled may emit neither. A finally block covers those endings and still lets the exception or cancellation propagate as it does today.

Each tap launches its own coroutine, so two validations can overlap. A plain flag would turn false when the first one finishes, although the second is still running. I keep a count instead and report true while it is above zero. The count needs no locking, because viewModelScope runs on the main thread by default. Ignoring taps during a check would also avoid the overlap, but it would change what a repeated tap does, so I leave that alone.

For one tap on a pak video, observers today see only the final event; with the change, validating goes from false to true and back to false around it. For two overlapping taps it stays true after the first check ends and becomes false after the second. A non-pak video still goes straight to clickEvent and leaves the state false. All this relies on run() suspending until the check is done, which is probably so but still has to be checked. Tests should pin down the overlapping case and the reset after a failing validation.

@@ -57,6 +57,13 @@
     ).asLiveData()
     internal val messageEvent = MutableLiveData<Event<String>>()
     val messages = messageEvent
+    /**
+     * True while at least one pak validation is running, so the list item can show progress.
+     * Repeated taps can overlap, hence the count; it is only touched on the main thread.
+     */
+    private val validatingData = MutableLiveData<Boolean>(false)
+    val validating: LiveData<Boolean> = validatingData
+    private var runningValidations = 0
 
     fun onPlayClick() {
         // Does nothing if the video value has been set to null.
@@ -69,7 +76,15 @@
                 // Launched in viewModelScope, so validation is cancelled when the view model is
                 // cleared.
                 viewModelScope.launch {
-                    ValidateLocalVideoTask(pakUseCase, pak, this@LocalVideoItemViewModel).run()
+                    runningValidations++
+                    validatingData.value = true
+                    try {
+                        ValidateLocalVideoTask(pakUseCase, pak, this@LocalVideoItemViewModel).run()
+                    } finally {
+                        // Also reached when validation throws or is cancelled.
+                        runningValidations--
+                        validatingData.value = runningValidations > 0
+                    }
                 }
             }
             else -> clickEvent.value = Event(video)
